On the waiting screen, the "keep matching or leave" dialog has an automatic-leave countdown that ignores what has already been decided. If the user chooses to continue shortly before it ends, it keeps running while the retry is pending and can pull them out of the queue they just asked to stay in. It can also send a leave request when the screen is already closing, for instance after a match. The countdown should stand still while a retry is pending, start over if the retry fails or permission is refused, and never leave from a closing screen.

The countdown behind the continue dialog has one job: leave the queue for a user who does not answer. In its present form it does not notice that an answer has been given. When it finishes, it dismisses the dialog if the screen is valid and then calls cancelApplyMatch or homeCancel, depending on findCallType. Nothing in onFinish asks whether a retry is on its way or whether the screen is still waiting at all.

The retry side shows where the gap opens. In both applyMatch and homeCall, homeCallTimer is cancelled only in the branch for a reply code of "0". Between the tap and that reply the timer is live, so the network decides whether the user's choice counts. In home-call mode the gap is wider, because homeCall first asks for video permission, and the time the user spends on that prompt also eats into the countdown.

Take a retry tapped with one second left and a reply that needs three seconds. Under the present lines, applyMatch(true) shows the loading dialog and sends the request, onFinish runs a second later, and a leave request follows the retry. The server then sees a join and a leave close together, and if the leave succeeds the user is probably out of the queue. With the new behaviour the timer stops before the request goes out, so at the one second mark nothing happens, and at three seconds the code "0" closes the dialog and rearms the match timeout.

The second fault is in onFinish itself. The comment there says plainly that the leave request is sent whether or not the screen is alive. Android may deliver onDestroy some time after finish(), so a timer that is only cleaned up on destruction, as this one probably is, can still fire in between. If a match arrives with two seconds left and destruction comes four seconds later, the present code sends a leave request for a wait that has already ended in a match. Checking isValid() first and returning makes that same firing harmless.

I considered stopping the timer in each handler that closes the screen. That needs one call per exit, and the next exit somebody writes would miss it. The timer's own finish callback is the single point every automatic leave passes through, so the check belongs there. It does mean that a closing screen sends no automatic leave whatever closed it, not only after a match. I think that is right, since at present such a request depends only on how quickly destruction follows.

For the retry I also considered leaving the timer running and setting a flag that onFinish consults. The label would then keep counting down towards a leave that will not happen, and a failed reply arriving after zero would find no countdown left. Stopping the timer keeps what the user sees in line with what will happen, and needs no extra state.

Stopping it creates an obligation, though: every way a retry can fail has to bring the countdown back, or an unattended dialog would hold the user in the queue indefinitely. That covers a reply with another code, a request failure and, in home-call mode, a refused permission. Each of these starts the countdown over at its full length instead of resuming the remainder. CountDownTimer has no pause, and a user who has just seen an error deserves the whole period to choose again. The restart is skipped when isValid() is false, so a late failure does not set a timer going on a closed screen.

applyMatch has a second kind of caller to respect. With showLoading false it is a silent resend, and its reply is not read. That path must neither stop nor start the countdown, because no user decision lies behind it, and starting it could run the timer with no dialog on screen. So both the stop and the restart in applyMatch depend on showLoading, while the failure callback still hides the loading dialog in either case. In homeCall I assume every call comes from the dialog, which should be checked against its callers.

One dependency I cannot settle from this code is whether PermissionUtils always answers with success or fail. If it ever answered with neither, the dialog would stay up without a countdown, though its buttons would still work. I accept that, since the opposite choice lets the timer expire behind a permission prompt. MainActivity starts this screen with a bare intent and passes no call type, so the match path is the one to exercise first.

A test should hold a retry reply back past the end of the countdown and check that no leave request goes out, in both modes. It should then answer with a code other than "0", with a failure and with a refused permission, and expect one full fresh countdown that still leaves when ignored. Two more cases matter: finishing the screen mid-countdown must send nothing, and a failed silent resend must not start the countdown.

@@ -600,8 +600,10 @@
      * 继续呼叫
      */
     private void homeCall() {
-        // The request is sent only after video permission is granted; if it is refused, nothing
-        // happens and the dialog stays as it is.
+        // The auto-leave countdown stops before permission is asked for, so neither the prompt nor
+        // a slow reply can end in an automatic leave. The request is sent only after video
+        // permission is granted; if it is refused, the dialog stays and the countdown starts over.
+        stopHomeCallTimer();
         permissionUtils.applyVideoPermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
@@ -614,25 +616,27 @@
                         BaseBean baseBean = jsonParser.fromJson((String) response, BaseBean.class);
                         if ("0".equals(baseBean.getCode())) {
                             if (continueDialog != null) continueDialog.dismiss();
-                            // Restarting the timeout arms the next continue dialog, and cancelling
-                            // homeCallTimer stops the auto-leave.
+                            // Restarting the timeout arms the next continue dialog; the auto-leave
+                            // stays stopped until that dialog shows.
                             startMatchTimeout();
-                            if (homeCallTimer != null) homeCallTimer.cancel();
+                            stopHomeCallTimer();
                         } else {
                             ToastUtils.showToast(MatchingAnchorActivity.this, baseBean.getMsg());
+                            restartHomeCallTimer();
                         }
                     }
 
                     @Override
                     public void onFail(Object error) {
                         hideLoadingDialog();
+                        restartHomeCallTimer();
                     }
                 }, "post", new HashMap<>(), "api/Room.Live/homeCall");
             }
 
             @Override
             public void fail() {
-
+                restartHomeCallTimer();
             }
         });
     }
@@ -664,9 +668,12 @@
 
                 @Override
                 public void onFinish() {
-                    // The dialog is dismissed only while the screen is alive, but the leave
-                    // request is sent either way.
-                    if (isValid() && continueDialog != null) {
+                    // On a closing screen the wait is already settled, for example by a match, so
+                    // no leave request may follow.
+                    if (!isValid()) {
+                        return;
+                    }
+                    if (continueDialog != null) {
                         continueDialog.dismiss();
                     }
                     if (TextUtils.isEmpty(findCallType)) cancelApplyMatch();
@@ -675,6 +682,25 @@
             };
         }
         homeCallTimer.start();
+    }
+
+    /**
+     * Stops the auto-leave countdown, because the user has chosen to stay in the queue.
+     */
+    private void stopHomeCallTimer() {
+        if (homeCallTimer != null) {
+            homeCallTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the auto-leave countdown over at its full length after a retry that did not go
+     * through. A closing screen gets no new countdown.
+     */
+    private void restartHomeCallTimer() {
+        if (isValid()) {
+            startHomeCallTimer();
+        }
     }
 
 
@@ -886,7 +912,11 @@
     private void applyMatch(boolean showLoading) {
         // showLoading is true for dialog retries and false for the silent resend after a socket
         // reconnect.
-        if (showLoading) showLoadingDialog();
+        if (showLoading) {
+            // The user has chosen to stay, so the auto-leave countdown waits for the reply.
+            stopHomeCallTimer();
+            showLoadingDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("room_type", String.valueOf(roomType));
         params.put("overseas_anchors", isOverseaAnchor);
@@ -912,9 +942,10 @@
                             if (isValid()) continueDialog.dismiss();
                         }
                         startMatchTimeout();
-                        if (homeCallTimer != null) homeCallTimer.cancel();
+                        stopHomeCallTimer();
                     } else {
                         ToastUtils.showToast(MatchingAnchorActivity.this, baseBean.getMsg());
+                        restartHomeCallTimer();
                     }
                 }
             }
@@ -922,6 +953,8 @@
             @Override
             public void onFail(Object error) {
                 hideLoadingDialog();
+                // A silent resend never stopped the countdown, so it must not start it either.
+                if (showLoading) restartHomeCallTimer();
             }
         }, "post", params, "api/Room.Live/applyMatch");
     }
